The overload check for the pre-test weights stops at the first axle it finds over its limit. It reports 5 for the total only when every axle passed. When several axles are overloaded, or an axle and the total both are, the result hides all but the first. The axle and total comparisons are also written out once per axle in a deeply nested block, which makes the limits hard to review.

I want a way to get every overloaded axle, and the total, in one call, using exactly the same limits. The existing single-number result must stay as it is for current callers.

Today getSobrecarga returns a single int. It first rules out the defect series "03", "04" and "05". Then it reads the sobrecarga property into a nullable percentage and walks axles 1 to 4. For each axle it raises the MMA by the percentage when one is set, compares PESO against that limit, and compares SIMU only when a percentage exists. The first axle that fails is returned immediately. If no axle fails, it compares PESO with MMA for the total and returns 5 or 0. Any exception inside the try is logged and gives 0.

Returning only the first axle is the gap. Suppose PESO1 and PESO3 are both above their limits. The method returns 1 and never reads axle 3, so a caller cannot tell that a second axle is overloaded. The same holds for the total. Take MMA 3000 and PESO 3200 with axle 2 over its own limit. The result is 2, and the total overload is not reported at all, because the total comparison sits in the innermost else. Anyone building an inspection report from this class has to run its own comparisons to learn the full picture. That would duplicate the limit rule, including the percentage and the rule that SIMU is checked only when a percentage is set.

The second problem is how the check is written. The per-axle logic appears four times, each copy nested one level deeper than the last, with drifting indentation and blank lines between the branches. The only things that change between copies are the axle number and which getters are called. Adding a second consumer of the same rule on top of that shape would mean a fifth and sixth copy. So I want the rule for one axle written once, and both the existing method and the new listing built on it.

I split the work into small private pieces. esSerieSinSobrecarga holds the series exclusion. getPorcentajeSobrecarga parses the property, with its comment about the comma and the null result moved along with it. superaLimiteEje(eje, sobre) decides one axle. superaLimiteTotal decides the total. getSobrecarga then becomes a loop from 1 to 4 that returns the first axle that fails, then 5 if the total fails, then 0. The new public getEjesSobrecargados runs the same loop but collects every failing axle, and appends 5 when the total fails, whatever the axles gave.

To reach the measure of a given axle I add getMedidaEje(tipo, eje). It asks MedicionesPro for tipo plus the number, which gives exactly the codes MMA1 to MMA4, PESO1 to PESO4 and SIMU1 to SIMU4. It then sets the same flag as the matching getter: setPeso for PESO, setFrenos for SIMU, and none for MMA. I considered three switch statements that call getPESO1 and the rest, which would reuse the getters literally. That is three ten-line blocks for the same effect. The getters are one-liners with a flag, so mirroring them in one place is shorter. The helper's comment ties it to those getters so the two stay in step.

Order and laziness matter because reading a measure through these paths sets a flag on it. superaLimiteEje reads MMA first, then PESO, and returns true before touching SIMU when PESO already exceeds. It reads SIMU only when a percentage is set, thanks to the short-circuit on sobre != null. That is the same sequence of calls the nested block makes for each axle. getSobrecarga still stops at the first failing axle, so it reads no more measures than before. The listing reads all four axles and the total by design, which is the point of it.

The arithmetic is carried over unchanged. limite stays a Double initialised from getDouble() and is raised by sobre*limite/100. The comparison remains strict, limite < value. The total still uses plain MMA without the percentage, and still requires both PESO and MMA to have a value before comparing.

The worked example in the comment still holds and I keep it above the loop. MMA1 1000 and sobrecarga "10,5" give a limit of 1105. PESO1 1100 passes, SIMU1 1110 exceeds it, and getSobrecarga returns 1 without looking at axle 2. Under the new code getEjesSobrecargados returns a list that starts with 1. It then goes on to axles 2 to 4 and the total.

Exceptions need care, because I want the two methods never to disagree. In getSobrecarga, an exception can only occur before any axle has failed, since a failure returns at once. So it still yields 0 after logging. In the listing I catch, log and return whatever was collected so far. If axle 1 fails and reading axle 3 throws, getSobrecarga returns 1 and the list is [1]. If nothing failed before the exception, getSobrecarga returns 0 and the list is empty. The first entry of the list, or 0 for an empty list, therefore always equals getSobrecarga, and I state that in the javadoc.

The series check stays outside the try in both methods, so the existing catch comment remains true: a failure there, such as a null series, still reaches the caller. esSerieSinSobrecarga reads the series once instead of up to three times. That gives the same answer as long as the getter returns the same value each time, which it very probably does. For the excluded series the listing returns an empty list, matching the 0 of getSobrecarga.

The percentage parsing keeps its behaviour. An empty or blank property gives null. "10,5" becomes 10.5. Something unparseable is caught and gives null, so limits stay at plain MMA and SIMU is skipped. Moving it into a helper lets both methods agree on it without copying the block.

Nothing else in the class changes. The public getters keep their codes and flags, so every existing read of MMA, the distances and the axle sides behaves as today. getSobrecarga keeps its signature and its results. The class header gains a sentence about the listing. The existing javadoc on getSobrecarga remains accurate as written.

A test should pin down a few cases. With no property, PESO1 above MMA1 and PESO3 above MMA3, getSobrecarga should return 1 and the list should be [1, 3]. With a percentage, a SIMU above the raised limit should count while a PESO between MMA and the raised limit should not. MMA 3000 with PESO 3200 and axle 2 over its limit should give 2 and [2, 5], and with no axle over its limit it should give 5 and [5]. Series "04" should give 0 and an empty list. Finally, a test should check that SIMU is not flagged when PESO already exceeds on that axle.

@@ -5,7 +5,8 @@
  * totals add the corrected left and right weights. calculaPeso and calculaMma rebuild PESO and MMA
  * from their four parts once the matching permission getter reports the total as not editable, and
  * getSobrecarga checks weights and SIMU values against MMA, optionally raised by the sobrecarga
- * system property. setMedicionesPro must be called before any getter.
+ * system property, reporting the first failure, while getEjesSobrecargados lists every failure under
+ * the same limits. setMedicionesPro must be called before any getter.
  */
 package es.talrelor.itv.medidas;
 
@@ -225,6 +226,19 @@
     }
     public Medida getVolTras() throws Exception {
         return getMecionesPro().getMedida("49106");
+    }
+
+    /**
+     * Measure tipo plus eje ("MMA", "PESO" or "SIMU" with axle 1 to 4), flagged exactly as the
+     * matching getMMA1, getPESO1 or getSIMU1 style getter flags it.
+     */
+    private Medida getMedidaEje(String tipo, int eje) throws Exception {
+        Medida med = getMecionesPro().getMedida(tipo + eje);
+        if (tipo.equals("PESO"))
+            med.setPeso(true);
+        else if (tipo.equals("SIMU"))
+            med.setFrenos(true);
+        return med;
     }
 
     /**
@@ -344,71 +358,22 @@
      * SIMU only when a percentage is set.
      */
     public int getSobrecarga(){
-        if ((getMecionesPro().getSerieDefectos().equals("03")) || (getMecionesPro().getSerieDefectos().equals("04")) || (getMecionesPro().getSerieDefectos().equals("05"))) 
+        if (esSerieSinSobrecarga())
                 return 0;
             else {
-            // A comma is accepted as decimal separator; an empty or unparseable value leaves sobre
-            // null, so limits stay at plain MMA and the SIMU checks are skipped.
-            String sobrecarga=System.getProperty("sobrecarga", "");
-            Double sobre=null;
-            if (!sobrecarga.trim().isEmpty()){
-                try {
-                    sobre=Double.parseDouble(sobrecarga.replaceAll(",", "."));
-                } catch (Exception e){
-                     sobre=null;
-                }
-            } 
+            Double sobre=getPorcentajeSobrecarga();
             try {
                 // Worked example: MMA1 1000 and sobrecarga "10,5" give a limit of 1000 +
                 // 10.5*1000/100 = 1105; PESO1 1100 passes, but SIMU1 1110 exceeds it and the
                 // method returns 1 without checking later axles.
-                Double limite=getMMA1().getDouble();
-                if(sobre!=null)
-                    limite+=(sobre*limite)/100;
-                if (limite<getPESO1().getDouble())
-                    return 1;
+                for (int eje=1; eje<=4; eje++) {
+                    if (superaLimiteEje(eje, sobre))
+                        return eje;
+                }
+                if (superaLimiteTotal())
+                    return 5;
                 else
-                 if ((sobre!=null) &&  (limite<getSIMU1().getDouble()))
-                     return 1;
-                    
-                else {
-                    limite=getMMA2().getDouble();
-                    if(sobre!=null)
-                        limite+=(sobre*limite)/100;
-                     if (limite<getPESO2().getDouble())
-                      return 2;
-                     else
-                         if ((sobre!=null) && (limite<getSIMU2().getDouble()))
-                      return 2;
-                    
-                     else {
-                        limite=getMMA3().getDouble();
-                        if(sobre!=null)
-                            limite+=(sobre*limite)/100;
-                        if (limite<getPESO3().getDouble())
-                         return 3;
-                         else
-                             if ((sobre!=null) &&  (limite<getSIMU3().getDouble()))
-                      return 3;
-                    
-                        else {
-                             limite=getMMA4().getDouble();
-                             if(sobre!=null)
-                                limite+=(sobre*limite)/100;
-                             if (limite<getPESO4().getDouble())
-                               return 4;
-                            else
-                                if ((sobre!=null) &&  (limite<getSIMU4().getDouble()))
-                      return 4;
-                    
-                            else
-                                 if ((getPESO().getValor()!= null) &&  (getMMA().getValor()!= null) && (getMMA().getDouble()<getPESO().getDouble()) )
-                                  return 5;
-                                else
-                                 return 0;
-                        }
-                     }
-                }
+                    return 0;
             } catch (Exception ex) {
                 // Any exception while reading the measures is logged and the method returns 0; the
                 // series check above runs outside this try, so its failures reach the caller.
@@ -417,5 +382,68 @@
             return 0;
         }
     }
+
+    /**
+     * Lists, in axle order, every axle from 1 to 4 whose limit is exceeded, then 5 when the total
+     * is, whatever the axles gave; limits are those of getSobrecarga. Empty when nothing is exceeded
+     * or the defect series is "03", "04" or "05". An exception while reading the measures is logged
+     * and the entries found so far are returned, so the first entry, or 0 for an empty list, always
+     * equals getSobrecarga.
+     */
+    public List<Integer> getEjesSobrecargados(){
+        List<Integer> ejes = new ArrayList();
+        if (esSerieSinSobrecarga())
+            return ejes;
+        Double sobre=getPorcentajeSobrecarga();
+        try {
+            for (int eje=1; eje<=4; eje++) {
+                if (superaLimiteEje(eje, sobre))
+                    ejes.add(eje);
+            }
+            if (superaLimiteTotal())
+                ejes.add(5);
+        } catch (Exception ex) {
+            Logger.getLogger(FrenosPrevios.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return ejes;
+    }
+
+    private boolean esSerieSinSobrecarga() {
+        String serie = getMecionesPro().getSerieDefectos();
+        return serie.equals("03") || serie.equals("04") || serie.equals("05");
+    }
+
+    /**
+     * A comma is accepted as decimal separator; an empty or unparseable value gives null, so limits
+     * stay at plain MMA and the SIMU checks are skipped.
+     */
+    private Double getPorcentajeSobrecarga() {
+        String sobrecarga=System.getProperty("sobrecarga", "");
+        if (!sobrecarga.trim().isEmpty()){
+            try {
+                return Double.parseDouble(sobrecarga.replaceAll(",", "."));
+            } catch (Exception e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MMA of the axle, raised by sobre when set, against PESO and then, only with sobre set, SIMU;
+     * SIMU is not read when PESO already exceeds.
+     */
+    private boolean superaLimiteEje(int eje, Double sobre) throws Exception {
+        Double limite=getMedidaEje("MMA", eje).getDouble();
+        if(sobre!=null)
+            limite+=(sobre*limite)/100;
+        if (limite<getMedidaEje("PESO", eje).getDouble())
+            return true;
+        return (sobre!=null) && (limite<getMedidaEje("SIMU", eje).getDouble());
+    }
+
+    private boolean superaLimiteTotal() throws Exception {
+        return (getPESO().getValor()!= null) &&  (getMMA().getValor()!= null) && (getMMA().getDouble()<getPESO().getDouble());
+    }
     
 }
